Sharing to WeChat can crash the app because of the logo thumbnail. The share code decodes the logo, scales it to 150 by 150 pixels and then recycles the decoded original. Android returns the original bitmap itself when it already has that size, so the bitmap is recycled and then compressed, which throws. The share also throws outright when the logo cannot be decoded as a bitmap at all. Both share options, chat and timeline, should always send the link. The thumbnail should be attached when possible and left out when not.

Both public share methods build the same web page message. They set the link from the share_url string plus the cached phone number, and pick a title and description with fixed fallback texts. Then they decode R.mipmap.ic_logo, call Bitmap.createScaledBitmap(thumb, 150, 150, true), call thumb.recycle() and pass thumbBmp to Util.bmpToByteArray(thumbBmp, true). Only after that do they build the request and call api.sendReq. Both methods run from the popup's click listener right after popupWindow.dismiss(), so anything thrown in the thumbnail step escapes through onClick and takes down the app, and the user gets nothing shared.

The first weakness is the unconditional recycle. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested width and height equal the source's. In that case thumb and thumbBmp are the same object. thumb.recycle() frees it, and Util.bmpToByteArray then has to compress a recycled bitmap. Bitmap.compress refuses a recycled bitmap with an IllegalStateException. Whether the decoded logo comes out at exactly 150 by 150 depends on the drawable bucket the device picks and the density scaling decodeResource applies, so this can hit some devices and not others.

The second weakness is that BitmapFactory.decodeResource returns null when the resource is not a raster image. A mipmap logo is a typical candidate for an adaptive icon or vector XML on newer platform versions. The next line passes that null into createScaledBitmap, which throws a NullPointerException before any request is built. Neither method checks for it.

Take two example inputs. Suppose the decoded logo is 192 by 192 pixels. Today createScaledBitmap returns a new 150 by 150 bitmap, the 192 pixel original is recycled, and the thumbnail is compressed and attached. After the fix the same thing happens, because the two bitmaps differ. Now suppose the decoded logo is already 150 by 150. Today thumbBmp is thumb, the recycle frees it, and compressing it throws, so neither shareFriend nor shareCircle reaches sendReq. After the fix the original is kept because it is the very bitmap being sent, the compress succeeds, and the request goes out with the thumbnail.

The failing code sits twice, once in shareFriend and once in shareCircle, line for line the same. I could patch both copies with the same null check and identity check. But two copies of the same repair is how this file got two copies of the same bug, and the next change to the thumbnail would again have to be made twice.

So I move the message building and sending into one private method that takes the scene. shareFriend passes mTargetScenef and shareCircle passes mTargetScene. The public signatures and the two scene fields stay as they are, and the click listener and any outside caller keep calling the same methods. The text that shareCircle's javadoc gives, that it builds the same message and only the scene differs, then holds by construction. I rephrase it to say the message is the same and only the scene differs.

Inside the shared method I keep the existing behaviour exactly. The link is the share_url string followed by SharePManager.getCachedPhone(). The title falls back to "我向你共享了实时位置" and the description to "用定位专家APP，守护家人的安全" when ExampleUtil.isEmpty reports the stored values empty. The transaction tag is buildTransaction("webpage"), and the request goes through the single api created in the constructor. I carry over the comments that explain the link and the transaction tag, since they document values a reader would otherwise have to work out.

The thumbnail work moves into its own private method that returns the bytes, or null when there is no bitmap to send. It decodes the logo and returns null straight away if the decode gave null. Otherwise it scales to 150 by 150 with filtering and recycles the original only when thumbBmp != thumb. Then it returns Util.bmpToByteArray(thumbBmp, true). Comparing references is the right test here, because the documented case is that the very same object comes back, not an equal copy.

When the thumbnail method returns null, the share method simply does not set msg.thumbData, and the link goes out without a picture. I prefer that to aborting the share. The thumbnail is decoration; the link with the phone number is what the user asked to send. Leaving thumbData unset is the message's ordinary state when no thumbnail is given.

I considered rendering a drawable into a fresh bitmap to cover the adaptive icon case, so a thumbnail is always present. That needs sizing and canvas code this file does not use. It would also change what picture is sent on devices where decoding works today. Skipping the thumbnail is the smallest behaviour that stops the crash without changing any message that currently succeeds.

I also considered keeping the original unrecycled in every case and letting the garbage collector take it. That would avoid the crash as well, but it drops an early release of a decoded bitmap that the current code deliberately performs when scaling produced a copy. The identity check keeps that release exactly where it is safe.

One detail to respect is the second argument to Util.bmpToByteArray. It is true today and probably tells the helper to recycle the bitmap after compressing. When thumbBmp and thumb are the same object, that single recycle inside the helper is now the only one, which is correct. When they differ, thumb is recycled by us and thumbBmp by the helper, as before. The class header comment says both share methods build the same message and differ only in the scene. That stays true, and I add one sentence saying the logo thumbnail is attached only when it decodes as a bitmap, so the header does not promise a thumbnail that may be absent.

Nothing else in the file needs to move. The popup code, the click listener and buildTransaction are untouched, and no import changes, because every class the new private methods use is already imported. Callers that create a ShareUtils and open the popup with empty title and content still get the fallback texts and the same link. The two placements read the same, so both options behave alike.

A test should pin down three cases on a device or a Robolectric-style environment. The first is a logo that decodes larger than 150 pixels: the request carries a thumbnail, and the decoded original ends up recycled. The second is a logo whose decoded size is exactly 150 by 150: no exception, and thumbData is non-empty. The third is a logo resource that decodes to null: no exception, and the request has the expected link, title and description but no thumbData. For each case the scene should be checked, WXSceneSession from shareFriend and WXSceneTimeline from shareCircle, so that the consolidation cannot mix them up.

@@ -3,7 +3,8 @@
  * the two in a full-screen bottom popup. The constructor creates and registers the IWXAPI instance
  * with the wx_id string. getPopupWindow stores the title and content that shareFriend and
  * shareCircle then put into the message, with fixed texts used when ExampleUtil.isEmpty reports
- * them empty. Both share methods build the same message and differ only in the scene field.
+ * them empty. Both share methods build the same message and differ only in the scene field. The
+ * logo thumbnail is attached only when it can be decoded as a bitmap.
  */
 package com.rentevan.location.utils.dialogutil;
 
@@ -65,34 +66,7 @@
     private int mTargetScenef = SendMessageToWX.Req.WXSceneSession;
 
     public void shareFriend() {
-        WXWebpageObject webpage = new WXWebpageObject();
-        // The link is the share_url string with the cached phone number appended, e.g. if
-        // share_url is x/?p= and the phone is 123, the link is x/?p=123.
-        webpage.webpageUrl = ResourceUtil.getVal(activity, R.string.share_url) + SharePManager.getCachedPhone();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        if (ExampleUtil.isEmpty(titles)) {
-            msg.title = "我向你共享了实时位置";
-        } else {
-            msg.title = titles;
-        }
-        if (ExampleUtil.isEmpty(contents)) {
-            msg.description = "用定位专家APP，守护家人的安全";
-        } else {
-            msg.description = contents;
-        }
-        // The logo is scaled to 150 by 150 pixels with filtering, and the decoded original is
-        // recycled after scaling.
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag is "webpage" followed by the current millisecond time, e.g. millis
-        // 5000 gives "webpage5000".
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = mTargetScenef;
-        api.sendReq(req);
+        share(mTargetScenef);
     }
 
     /**
@@ -101,32 +75,10 @@
     private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
 
     /**
-     * Builds the same message as shareFriend; only req.scene differs.
+     * Sends the same message as shareFriend; only the scene differs.
      */
     public void shareCircle() {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = ResourceUtil.getVal(activity, R.string.share_url) + SharePManager.getCachedPhone();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        if (ExampleUtil.isEmpty(titles)) {
-            msg.title = "我向你共享了实时位置";
-        } else {
-            msg.title = titles;
-        }
-        if (ExampleUtil.isEmpty(contents)) {
-            msg.description = "用定位专家APP，守护家人的安全";
-        } else {
-            msg.description = contents;
-        }
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = mTargetScene;
-        api.sendReq(req);
-
+        share(mTargetScene);
     }
 
     /**
@@ -196,4 +148,55 @@
         }
     };
 
+    /**
+     * Builds the web page message used by both share options and sends it to the given scene.
+     */
+    private void share(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        // The link is the share_url string with the cached phone number appended, e.g. if
+        // share_url is x/?p= and the phone is 123, the link is x/?p=123.
+        webpage.webpageUrl = ResourceUtil.getVal(activity, R.string.share_url) + SharePManager.getCachedPhone();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        if (ExampleUtil.isEmpty(titles)) {
+            msg.title = "我向你共享了实时位置";
+        } else {
+            msg.title = titles;
+        }
+        if (ExampleUtil.isEmpty(contents)) {
+            msg.description = "用定位专家APP，守护家人的安全";
+        } else {
+            msg.description = contents;
+        }
+        // Without a decodable logo the link is still shared, just without a thumbnail.
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is "webpage" followed by the current millisecond time, e.g. millis
+        // 5000 gives "webpage5000".
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Scales the logo to 150 by 150 pixels with filtering and returns its bytes, or null when
+     * the logo cannot be decoded as a bitmap. The decoded original is recycled only when scaling
+     * produced a separate bitmap, because createScaledBitmap returns the source itself when it
+     * already has the target size.
+     */
+    private byte[] buildThumbData() {
+        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo);
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
+
 }
